The template tests only show that more than twenty-five birthday templates load. Nothing checks the same for anniversary templates, although the existing test's name promises it for templates "of a kind". Nothing checks that allNames still puts birthday names first when the birthday row comes last in the file. Nothing confirms that the shipped templates really come back after the test file is swapped out.

Cover the anniversary side with the same kind of oversized file, and check the restored state afterwards. Both template tests should share the file-writing setup instead of repeating it.

The existing template test builds a tab-separated file with 26 Birthday rows and one Anniversary row. It writes that file under the classpath root, points ReminderConfig.msgTemplatePath at "/reminder-test/MsgTemplate.txt" and reloads. It then asserts that birthdayNames has length 26 and that allNames[26] is "Cheers". A finally block restores the shipped path and reloads. The test name says more than twenty-five templates "of a kind" all load, but only the birthday kind is ever pushed past twenty-five. An anniversary list that was still capped or sized separately would pass every check here.

There is also a second, quieter gap. The test comment says allNames holds the birthday names first, then the anniversary names. In both files the tests use today, birthday rows probably come before anniversary rows, so that ordering might just mirror the file order. If the only birthday row is placed last in the file, allNames[0] should still be that birthday message and the anniversary messages should follow it. That is worth pinning down.

So I want a second test that writes 26 Anniversary rows ("Cheers 1" to "Cheers 26") followed by one Birthday row "Wish". It then expects anniversaryNames.length to be 26, birthdayNames.length to be 1, allNames[0] to be "Wish" and allNames[26] to be "Cheers 26". Under the ordering the comment describes, the single birthday name takes index 0 and the 26 anniversary names fill indexes 1 to 26, so the last one lands at 26. The existing test's check that allNames[26] is "Cheers" shows that allNames holds the message texts, so comparing against those strings is sound. In the same spirit, I also assert anniversaryNames.length is 1 in the existing test. That keeps the lone anniversary row from being dropped or duplicated unnoticed.

Copying the directory creation and FileWriter lines into a second test would duplicate five lines. It would also spread the "/reminder-test/MsgTemplate.txt" literal around. I'd rather move the writing into a private static helper that takes the rows as a string and writes MsgTemplate.txt under the reminder-test directory of the classpath root. The resource path goes into a constant that both tests assign to msgTemplatePath. The helper keeps the Writer, FileWriter and File uses, so the existing imports stay in use and no new import is needed. I keep the swap of msgTemplatePath and the try/finally in each test rather than hiding them in a helper. The finally has to wrap the assertions, and that is clearest where the assertions are.

Each test reloads the shipped templates in its finally block, and nothing checks that this reload worked. templatesAreSplitByType already establishes that the shipped file gives two birthday and two anniversary names. After the finally, each template test can assert those lengths again: birthdayNames length 2 in the first test, anniversaryNames length 2 in the second. I put these checks after the try/finally and not inside the finally, so a failure in the main assertions is not masked by one in the cleanup. If a reload ever left the test arrays in place, the test that caused it fails by name instead of some later test failing for no visible reason.

An edge case is that both tests write the same file. That is fine because each writes its full contents before switching the path and reloading. JUnit runs them one after another, so neither sees the other's rows. The header row "Id\tType\tMessage" stays first in both files, matching how rows are skipped after the header line elsewhere in this class.

The file's opening comment describes "the template test" in the singular, pointing msgTemplatePath at a file it writes. Once there are two such tests that sentence is wrong, so I reword it to speak of both template tests and what they restore.

Nothing is loosened. The existing assertions on birthdayNames.length being 26 and allNames[26] being "Cheers" stay as they are. The other tests are untouched apart from sharing the class-level constant, and no production behaviour is asked to change.

@@ -1,8 +1,9 @@
 /*
  * Checks ReminderConfig against the shipped resources. load() fills its static settings, template
- * arrays and range tables once, and each test reads that shared state. The template test points
- * msgTemplatePath at a file it writes, then restores the path and reloads in a finally block, so
- * later tests see the shipped templates again. One test loads a separate copy of the class to see
+ * arrays and range tables once, and each test reads that shared state. The two template tests
+ * point msgTemplatePath at a file they write, then restore the path and reload in a finally
+ * block, so later tests see the shipped templates again. One test loads a separate copy of the
+ * class to see
  * its getters before anything is loaded.
  */
 package unnamed;
@@ -25,6 +26,9 @@
  * The settings, templates and policy-number range tables read from the shipped resources.
  */
 public class ReminderConfigTest {
+
+    /** The resource path of the template file that the template tests write under the classpath root. */
+    private static final String TEST_TEMPLATES = "/reminder-test/MsgTemplate.txt";
 
     /**
      * Runs once before any test, because every test reads the static fields that loadReminders
@@ -70,10 +74,6 @@
 
     @Test
     public void moreThanTwentyFiveTemplatesOfAKindAllLoad() throws Exception {
-        // Writing under the classpath root lets the resource path "/reminder-test/MsgTemplate.txt"
-        // find the file.
-        File dir = new File(new File(ReminderConfigTest.class.getResource("/").toURI()), "reminder-test");
-        dir.mkdirs();
         StringBuffer rows = new StringBuffer("Id\tType\tMessage\n");
         for (int i = 1; i <= 26; i++) {
             rows.append(i).append("\tBirthday\tWish ").append(i).append('\n');
@@ -81,14 +81,13 @@
         // After 26 birthday rows, this row is the 27th template, so in allNames it sits at index
         // 26.
         rows.append("27\tAnniversary\tCheers\n");
-        Writer w = new FileWriter(new File(dir, "MsgTemplate.txt"));
-        w.write(rows.toString());
-        w.close();
+        writeTestTemplates(rows.toString());
         String shipped = ReminderConfig.msgTemplatePath;
-        ReminderConfig.msgTemplatePath = "/reminder-test/MsgTemplate.txt";
+        ReminderConfig.msgTemplatePath = TEST_TEMPLATES;
         try {
             ReminderConfig.loadReminders();
             assertEquals(26, ReminderConfig.birthdayNames.length);
+            assertEquals(1, ReminderConfig.anniversaryNames.length);
             assertEquals("Cheers", ReminderConfig.allNames[26]);
         } finally {
             // Restores the path and reloads, since the other tests share the static arrays this
@@ -96,6 +95,33 @@
             ReminderConfig.msgTemplatePath = shipped;
             ReminderConfig.loadReminders();
         }
+        // the shipped templates are back for the other tests
+        assertEquals(2, ReminderConfig.birthdayNames.length);
+    }
+
+    @Test
+    public void moreThanTwentyFiveAnniversaryTemplatesAllLoad() throws Exception {
+        StringBuffer rows = new StringBuffer("Id\tType\tMessage\n");
+        for (int i = 1; i <= 26; i++) {
+            rows.append(i).append("\tAnniversary\tCheers ").append(i).append('\n');
+        }
+        // The only birthday row comes last in the file, yet allNames still lists it first, so the
+        // 26 anniversary names fill indexes 1 to 26.
+        rows.append("27\tBirthday\tWish\n");
+        writeTestTemplates(rows.toString());
+        String shipped = ReminderConfig.msgTemplatePath;
+        ReminderConfig.msgTemplatePath = TEST_TEMPLATES;
+        try {
+            ReminderConfig.loadReminders();
+            assertEquals(26, ReminderConfig.anniversaryNames.length);
+            assertEquals(1, ReminderConfig.birthdayNames.length);
+            assertEquals("Wish", ReminderConfig.allNames[0]);
+            assertEquals("Cheers 26", ReminderConfig.allNames[26]);
+        } finally {
+            ReminderConfig.msgTemplatePath = shipped;
+            ReminderConfig.loadReminders();
+        }
+        assertEquals(2, ReminderConfig.anniversaryNames.length);
     }
 
     @Test
@@ -119,4 +145,16 @@
         assertArrayEquals(new String[] {"2"}, ReminderConfig.getPolicyIds("234"));
         assertArrayEquals(new String[0], ReminderConfig.getPolicyIds("999"));
     }
+
+    /**
+     * Writes the given rows to reminder-test/MsgTemplate.txt under the classpath root, so the
+     * resource path TEST_TEMPLATES finds them.
+     */
+    private static void writeTestTemplates(String rows) throws Exception {
+        File dir = new File(new File(ReminderConfigTest.class.getResource("/").toURI()), "reminder-test");
+        dir.mkdirs();
+        Writer w = new FileWriter(new File(dir, "MsgTemplate.txt"));
+        w.write(rows);
+        w.close();
+    }
 }
